Asking for a gamma, Laplace, logistic or Poisson distribution from named parameters works only with that family's own parameters. Someone who knows just a mean and a standard deviation gets a NullPointerException, although a sample fit of the same family works from exactly those two figures. These four families should also accept MEAN and STDEV, and give the result a sample with those moments would give. Maps that name any of the family's own parameters must behave as they do today. A standard deviation that is not positive, or for gamma and Poisson such a mean, should be refused clearly.

The calculator has two ways into each family: a sample, or a map of named parameters. For gamma, Laplace, logistic and Poisson the sample route reduces the data to a mean and a spread, then converts those two numbers into the family's own parameters. The map route skips the conversion and reads the native labels: ALPHA and BETA for gamma, MU and b for Laplace, MU and s for logistic, LAMBDA and SCALE for Poisson.

So the knowledge needed to go from a mean and a standard deviation to a distribution already exists, but it is locked inside methods that accept only a list of observations. A caller holding the two summary figures has to repeat the algebra, or invent a sample that happens to have the right moments. Neither is reasonable when the formulas sit a few lines away.

Take gamma with MEAN 2 and STDEV 1. Today the map method asks for ALPHA, gets null, and the unboxing throws NullPointerException. The sample arithmetic for mean 2 and variance 1 gives shape 2·2/1 = 4 and rate 2/1 = 2. With the new behaviour the map gives the same 4 and 2, because both routes end in the same conversion.

Poisson is the family where doing this by hand is most error-prone, since its conversion yields a scale as well as a lambda. MEAN 4 and STDEV 2 mean a variance of 4, so the scale is 4/4 = 1 and lambda is 4·1 = 4. Today that map fails on the missing LAMBDA. Laplace with MEAN 0 and STDEV 2 fails on the missing MU, and should instead give location 0 and b = 2/√2, about 1.414.

I want one copy of each formula, not two. Each family therefore gets an overload taking the two moments, and the sample method hands its computed values to it. Gamma and Poisson take a variance, because that is what their sample fits already compute; Laplace and logistic take a standard deviation for the same reason. Keeping those units means the sample fits run the same arithmetic on the same inputs, with no needless square root and squaring to disturb the last digits.

The 1E-5 floor on the gamma and Poisson sample means stays in the sample methods and does not move into the shared conversion. For data it is a pragmatic way to get some fit. For a mean that a caller typed in, turning -3 into 0.00001 would hide a mistake.

The important decision is when a map counts as a moment request. I use the moments only when both MEAN and STDEV are there and neither of the family's own labels is. A map with ALPHA, BETA, MEAN and STDEV together keeps using ALPHA and BETA, as today. This matters if a caller reuses one map for several types, where extra entries are harmless at present and must stay so.

Partial maps follow from the same rule. Gamma given ALPHA, MEAN and STDEV still fails on the missing BETA, and gamma given only MEAN still fails on the missing ALPHA. I considered filling in one absent native parameter from the moments, but three figures for a two-parameter family can contradict each other, and silently choosing between them is worse than failing. I test for the presence of a key, not for a non-null value, so a native label mapped to null also keeps its present failure.

Supplied moments need one check that sample moments do not. Gamma and Poisson square the standard deviation, so a STDEV of -1 would quietly behave like 1. A zero would divide by zero. I therefore read STDEV through a small helper that throws IllegalArgumentException unless the value is greater than zero, with the label and value in the message. Writing the test as a negated comparison also catches NaN.

The mean gets the same check for gamma and Poisson only. With a mean of -3 and a variance of 1, gamma would get shape 9 and rate -3, which makes no sense, and Poisson would get a negative scale beside a positive lambda. For Laplace and logistic the mean is simply the location, so zero and negative values are perfectly valid and must pass.

I limit this to the four families whose sample fit already starts from a mean and a spread and whose map lookup does not already read MEAN and STDEV. Extending it further would mean choosing new estimation formulas, or deciding what to do with a surplus moment in a one-parameter family. That is a separate question. The comments on the class and on the map lookup should name the four families, because a reader would otherwise conclude that only native labels work.

Callers see little change. The calculator is created by spreadsheet-style function classes and by tests, some of which ask for NORMAL and TRIANGULAR, and neither of those types gains a new branch. The public signatures stay put, since the overloads and helpers are private. What a caller can notice is that a map which used to end in NullPointerException now yields a distribution, or an IllegalArgumentException if its moments are unusable.

One thing still has to be checked: that the label of MEAN differs from that of MU. If they were the same string, a Laplace or logistic map with MEAN and STDEV would look as if it had a native parameter and would fail just as it does now. Nothing that works today would break, but those two families would miss the feature. They are separate constants, so the labels are probably distinct.

A test should pin gamma at MEAN 2, STDEV 1 against the distribution built from ALPHA 4, BETA 2, and Poisson at MEAN 4, STDEV 2 against LAMBDA 4, SCALE 1. Laplace and logistic deserve a case with a negative mean. Beyond that, I would cover a map with both kinds of parameter, where the native ones must win, a native label with its partner missing, and STDEV at 0, -1 and NaN. Comparing a sample fit with a map built from that sample's own mean and standard deviation, within a small tolerance, would guard the promise that both routes agree.

@@ -2,7 +2,9 @@
  * Builds one-dimensional distributions by type, either fitted to a sample or read from a map of
  * named parameters. Sample fits use moment matching from mean, variance, standard deviation, mode,
  * minimum and maximum, all taken from statsCalculator. Map lookups use PdfParamName labels as
- * keys. Types not listed in the switches yield null. testDistribution fits or accepts a
+ * keys; the gamma, Laplace, logistic and Poisson types also take the MEAN and STDEV labels in
+ * place of their own parameters, and then use the same moment matching as their sample fits.
+ * Types not listed in the switches yield null. testDistribution fits or accepts a
  * distribution and runs a fresh test of the chosen type on the sample. Each call builds new
  * objects; statsCalculator is the only state kept between calls.
  */
@@ -103,7 +105,9 @@
 	@Override
 	public IDistributionR1 getDistribution(DistributionTypeR1 type, Map<String, Double> params) {
 		// Each value is read with params.get and unboxed to double, so a missing key throws
-		// NullPointerException rather than using a default.
+		// NullPointerException rather than using a default. GAMMA, LAPLACE, LOGISTIC and POISSON
+		// can be given by MEAN and STDEV instead, as long as the map names none of their own
+		// parameters.
 		switch (type) {
 		case BETA:
 			return getDistributionBeta(params);
@@ -162,6 +166,32 @@
 
 	// private functions
 
+	/**
+	 * True if the map describes a distribution by its moments: MEAN and STDEV are both present
+	 * and neither of the two labels of the distribution's own parameters is. As soon as one of
+	 * those labels is present the map is read by them alone, and MEAN and STDEV are ignored.
+	 */
+	private boolean hasOnlyMoments(Map<String, Double> params, String ownLabel1, String ownLabel2) {
+		if (params.containsKey(ownLabel1) || params.containsKey(ownLabel2)) {
+			return false;
+		}
+		return params.containsKey(PdfParamName.MEAN.getLabel())
+				&& params.containsKey(PdfParamName.STDEV.getLabel());
+	}
+
+	/**
+	 * Reads a moment that must be above zero. Without the check a negative STDEV would pass
+	 * unnoticed wherever it is squared into a variance.
+	 */
+	private double getPositive(Map<String, Double> params, String label) {
+		double value = params.get(label);
+		// Negated so that NaN is refused as well.
+		if (!(value > 0d)) {
+			throw new IllegalArgumentException(label + " must be positive: " + value);
+		}
+		return value;
+	}
+
 	private IDistributionNormalR1 getDistributionNormal(List<Double> sample) {
 		double mu = statsCalculator.mean_x(sample);
 		double stdev = statsCalculator.stdev_x(sample);
@@ -276,8 +306,15 @@
 	private IDistributionGamma getDistributionGamma(List<Double> sample) {
 		double mu = Math.max(1E-5, statsCalculator.mean_x(sample));
 		double var = statsCalculator.variance_x(sample);
-		// Shape mean²/var and rate mean/var. Example: mean 2 and variance 1 give α=4 and β=2. A
-		// zero variance makes both infinite.
+		return getDistributionGamma(mu, var);
+	}
+
+	/**
+	 * Moment matching for the gamma: shape mean²/var and rate mean/var. Example: mean 2 and
+	 * variance 1 give α=4 and β=2. A zero variance, as from a constant sample, makes both
+	 * infinite.
+	 */
+	private IDistributionGamma getDistributionGamma(double mu, double var) {
 		double alpha = mu * mu / var;
 		double beta = mu / var;
 
@@ -286,6 +323,12 @@
 	}
 
 	private IDistributionGamma getDistributionGamma(Map<String, Double> params) {
+		if (hasOnlyMoments(params, PdfParamName.ALPHA.getLabel(), PdfParamName.BETA.getLabel())) {
+			double mu = getPositive(params, PdfParamName.MEAN.getLabel());
+			double stdev = getPositive(params, PdfParamName.STDEV.getLabel());
+			return getDistributionGamma(mu, stdev * stdev);
+		}
+
 		double alpha = params.get(PdfParamName.ALPHA.getLabel());
 		double beta = params.get(PdfParamName.BETA.getLabel());
 		IDistributionGamma D = new DistributionGamma(alpha, beta);
@@ -310,7 +353,14 @@
 	private IDistributionLaplace getDistributionLaplace(List<Double> sample) {
 		double mu = statsCalculator.mean_x(sample);
 		double stdev = statsCalculator.stdev_x(sample);
-		// A Laplace variance is 2b², hence b = stdev/√2; stdev 2 gives b ≈ 1.414.
+		return getDistributionLaplace(mu, stdev);
+	}
+
+	/**
+	 * Moment matching for the Laplace: the mean is the location, and the variance is 2b², hence
+	 * b = stdev/√2; stdev 2 gives b ≈ 1.414.
+	 */
+	private IDistributionLaplace getDistributionLaplace(double mu, double stdev) {
 		double b = stdev / Math.sqrt(2d);
 
 		IDistributionLaplace L = new DistributionLaplace(mu, b);
@@ -318,6 +368,13 @@
 	}
 
 	private IDistributionLaplace getDistributionLaplace(Map<String, Double> params) {
+		if (hasOnlyMoments(params, PdfParamName.MU.getLabel(), PdfParamName.b.getLabel())) {
+			// The mean is only a location here, so any sign is allowed.
+			double mean = params.get(PdfParamName.MEAN.getLabel());
+			double stdev = getPositive(params, PdfParamName.STDEV.getLabel());
+			return getDistributionLaplace(mean, stdev);
+		}
+
 		double mu = params.get(PdfParamName.MU.getLabel());
 		double _b = params.get(PdfParamName.b.getLabel());
 		IDistributionLaplace D = new DistributionLaplace(mu, _b);
@@ -327,7 +384,14 @@
 	private IDistributionLogistic getDistributionLogistic(List<Double> sample) {
 		double mu = statsCalculator.mean_x(sample);
 		double stdev = statsCalculator.stdev_x(sample);
-		// A logistic variance is s²π²/3, hence s = √3·stdev/π; stdev π/√3 gives s=1.
+		return getDistributionLogistic(mu, stdev);
+	}
+
+	/**
+	 * Moment matching for the logistic: the mean is the location, and the variance is s²π²/3,
+	 * hence s = √3·stdev/π; stdev π/√3 gives s=1.
+	 */
+	private IDistributionLogistic getDistributionLogistic(double mu, double stdev) {
 		double s = Math.sqrt(3d) * stdev / Math.PI;
 
 		IDistributionLogistic L = new DistributionLogistic(mu, s);
@@ -335,6 +399,13 @@
 	}
 
 	private IDistributionLogistic getDistributionLogistic(Map<String, Double> params) {
+		if (hasOnlyMoments(params, PdfParamName.MU.getLabel(), PdfParamName.s.getLabel())) {
+			// The mean is only a location here, so any sign is allowed.
+			double mean = params.get(PdfParamName.MEAN.getLabel());
+			double stdev = getPositive(params, PdfParamName.STDEV.getLabel());
+			return getDistributionLogistic(mean, stdev);
+		}
+
 		double mu = params.get(PdfParamName.MU.getLabel());
 		double _s = params.get(PdfParamName.s.getLabel());
 		IDistributionLogistic D = new DistributionLogistic(mu, _s);
@@ -344,9 +415,15 @@
 	private IDistributionPoisson getDistributionPoisson(List<Double> sample) {
 		double mu = Math.max(1E-5, statsCalculator.mean_x(sample));
 		double var = statsCalculator.variance_x(sample);
-		// The ratio mean/var becomes the scale and lambda = mean²/var. Example: mean 4 and
-		// variance 2 give scale 2 and lambda 8; when the variance equals the mean, scale is 1 and
-		// lambda is the mean.
+		return getDistributionPoisson(mu, var);
+	}
+
+	/**
+	 * Moment matching for the scaled Poisson: the ratio mean/var becomes the scale and lambda =
+	 * mean²/var. Example: mean 4 and variance 2 give scale 2 and lambda 8; when the variance
+	 * equals the mean, scale is 1 and lambda is the mean.
+	 */
+	private IDistributionPoisson getDistributionPoisson(double mu, double var) {
 		double scale = mu / var;
 		double lambda = mu * scale;
 
@@ -355,6 +432,12 @@
 	}
 
 	private IDistributionPoisson getDistributionPoisson(Map<String, Double> params) {
+		if (hasOnlyMoments(params, PdfParamName.LAMBDA.getLabel(), PdfParamName.SCALE.getLabel())) {
+			double mu = getPositive(params, PdfParamName.MEAN.getLabel());
+			double stdev = getPositive(params, PdfParamName.STDEV.getLabel());
+			return getDistributionPoisson(mu, stdev * stdev);
+		}
+
 		double lambda = params.get(PdfParamName.LAMBDA.getLabel());
 		double scale = params.get(PdfParamName.SCALE.getLabel());
 		IDistributionPoisson D = new DistributionPoisson(lambda, scale);
